Every service built through the factory gets the same fixed network timeouts. A service whose server takes long to start answering cannot be given more time, and one that should fail fast cannot be given less, without changing the limits for everyone else. Let a caller set connect, read and write timeouts, in seconds, for a single service with any of the three create functions. A timeout that is not given should stay as it is today, existing calls should behave as before, and a tuned service should still share connections and threads with the others.

The three create functions each take a service class and a url, and nothing else. createService and createCustomService hand responseCheckClient straight to Retrofit, and createGsonService does the same with plainClient. Whatever limits those clients carry are the limits of every service, because the caller has no say in which client is used or how it is set up.

The shared setup is described as having a 12-second connect timeout, with no word on reading or writing. Those two therefore probably sit at OkHttp's own default, which is ten seconds each. That suits short JSON calls, but it is awkward for an endpoint that computes for a while before it sends its first byte, and just as awkward for a probe that ought to give up after two seconds. Raising the value on a shared client would help the first and hurt every other service that runs on it.

What I want is a setting that belongs to one service. OkHttp offers exactly that: newBuilder on an existing client yields a builder that keeps its interceptors, TLS settings and proxy selector as well as its connection pool and dispatcher. Building from there gives a client that differs only in what I set. That matters because the documentation of ServiceFactory promises that services share pools and dispatcher threads, and building a fresh client per service would quietly break the promise and repeat the whole setup once more.

I considered passing an OkHttpClient into the create functions instead. It is more general, but it lets a caller drop the header interceptor or the logger by accident, and it moves knowledge of the setup out to the callers. I also considered bare numeric parameters on each function. Three optional numbers repeated over three functions are easy to mix up, so a small Timeouts class with connectSeconds, readSeconds and writeSeconds reads better at the call site and leaves each function with a single extra parameter.

Each value in Timeouts is nullable and defaults to null, meaning that the shared client's setting is kept. I prefer that to copying the number 12 into a default, since a second copy could drift away from the client it is supposed to mirror. The private helper clientWithTimeouts calls connectTimeout, readTimeout or writeTimeout only for the values that are present, and when no Timeouts is passed at all it returns the shared client itself, so an ordinary call creates no additional client.

Take createService(MovieApi::class.java, url). At present Retrofit receives responseCheckClient; with the new parameter left out, timeouts is null and the helper returns that same object, so the connect limit is still 12 seconds. Now take the same call with Timeouts(readSeconds = 45). At present there is no way to express it, and the service waits for the shared read limit. Afterwards it runs on a copy whose read timeout is 45 seconds while connect stays at 12 and write stays at whatever the shared client has.

The edges follow OkHttp's rules, and I would rather not invent others. Zero means no limit, which the comment on Timeouts states because it is easy to mistake for "fail at once". A negative number is rejected by the OkHttp builder with an IllegalArgumentException, and that surfaces while the service is being created, which is early enough. A Timeouts with all three values null gives a copy that behaves like the shared client, which is harmless. The connect limit only matters when a new connection is opened, so a call that reuses a pooled one does not feel it.

Compatibility is simple. I know that MovieService calls all three functions and that a network layer test calls createService with a class and a url. A trailing parameter with a default leaves such Kotlin calls compiling and selecting the same client. I also put JvmOverloads on the three functions so that the two-argument form remains for any Java caller; there may be none, but it costs one line each.

Several comments need care, because they would otherwise become slightly wrong. The opening comment says clients are built on first access and reused, which holds for the shared ones but not for a tuned copy. The remark in createGsonService that requests go over plainClient needs the same qualification, and the descriptions of createService and createCustomService should mention the timeouts. The claim about shared pools and threads stays true, and I can say why.

A test should pin the difference between two services on one slow local server. With a response delayed by two seconds, a service created with readSeconds = 1 should fail with a timeout, while one created without timeouts should succeed. A second check should confirm that the tuned service still sends the common headers, since that shows the copy keeps the interceptors. Repeating the first check for createGsonService is worthwhile, because it starts from the other client.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service proxies on top of three lazily created OkHttp clients that share one
- * setup: a header-adding interceptor, the shared HTTP logger, a 12-second connect timeout, TLS
- * settings from SslProvider, and a proxy selector that forces direct connections. createService
+ * setup: a header-adding interceptor, the shared HTTP logger, a default 12-second connect timeout,
+ * TLS settings from SslProvider, and a proxy selector that forces direct connections. createService
  * and createCustomService pair responseCheckClient with DecryptingGsonConverterFactory, while
  * createGsonService pairs plainClient with the stock Gson converter. Each interceptor copies the
  * outgoing request, appends nine headers and proceeds, so every header value is read again on each
- * call. Clients are built on first access and then reused.
+ * call. The shared clients are built on first access and then reused; a service that asks for its
+ * own timeouts runs on a copy of one of them in which only those timeouts differ.
  */
 package app.net.convert
 
@@ -33,19 +34,49 @@
 
 /**
  * A new Retrofit instance is built on every create call, but the OkHttp clients underneath are
- * shared, so services made here share connection pools and dispatcher threads.
+ * shared, so services made here share connection pools and dispatcher threads. This also holds for
+ * services with their own Timeouts, because a copied client keeps the pool and dispatcher.
  */
 object ServiceFactory {
     // 未传入 url 时使用的默认 baseUrl
     const val baseUrl = ""
 
     /**
+     * Timeouts for a single service, in seconds. A value left null keeps the setting of the shared
+     * client; 0 means no limit, as in OkHttp itself.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
+    /**
+     * Returns the shared client itself when no timeouts are given, otherwise a copy of it with only
+     * the given values replaced.
+     */
+    private fun clientWithTimeouts(shared: OkHttpClient, timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) return shared
+        // newBuilder keeps the interceptors, TLS settings, proxy selector, connection pool and
+        // dispatcher of the shared client.
+        return shared.newBuilder()
+            .apply {
+                timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
+            .build()
+    }
+
+    /**
      * The returned proxy sends calls through responseCheckClient, decodes bodies with the
-     * decrypting converter and can return RxJava 2 types; a null url falls back to baseUrl.
-     */
-    fun <T> createService(serviceClass: Class<T>, url: String?): T {
+     * decrypting converter and can return RxJava 2 types; a null url falls back to baseUrl. When
+     * timeouts is given, they apply to this service only.
+     */
+    @JvmOverloads
+    fun <T> createService(serviceClass: Class<T>, url: String?, timeouts: Timeouts? = null): T {
         return Retrofit.Builder()
-            .client(responseCheckClient)
+            .client(clientWithTimeouts(responseCheckClient, timeouts))
             .addConverterFactory(DecryptingGsonConverterFactory.createDefault())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(url?: baseUrl)
@@ -74,11 +105,12 @@
     }
 
     // 使用 plainClient 和 Gson 转换器创建服务
-    fun <T> createGsonService(serviceClass: Class<T>, url: String?): T {
+    @JvmOverloads
+    fun <T> createGsonService(serviceClass: Class<T>, url: String?, timeouts: Timeouts? = null): T {
         // Unlike createService, bodies are parsed as plain JSON with no decrypting step, and
-        // requests go over plainClient.
+        // requests go over plainClient, or over a copy of it when timeouts is given.
         return Retrofit.Builder()
-            .client(plainClient)
+            .client(clientWithTimeouts(plainClient, timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(url ?: baseUrl)
@@ -120,11 +152,12 @@
 
     /**
      * Builds the same chain as createService: responseCheckClient, the decrypting converter, the
-     * RxJava 2 adapter and the same url fallback.
-     */
-    fun <T> createCustomService(serviceClass: Class<T>, url: String?): T {
+     * RxJava 2 adapter, the same url fallback and the same optional timeouts.
+     */
+    @JvmOverloads
+    fun <T> createCustomService(serviceClass: Class<T>, url: String?, timeouts: Timeouts? = null): T {
         return Retrofit.Builder()
-            .client(responseCheckClient)
+            .client(clientWithTimeouts(responseCheckClient, timeouts))
             .addConverterFactory(DecryptingGsonConverterFactory.createDefault())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(url?: baseUrl)
